Sending the "finish" broadcast closes every open conversation screen, whichever chat it shows. Callers should be able to name the conversation by its target id so only that one closes. Broadcasts that name no target should keep closing all of them.

The activity registers a `ReceiveBroadCast` for the "finish" action. Its `onReceive` calls `finish()` whenever the intent carries `finish=true`. Nothing else is checked. Several conversation screens can sit in the back stack, one per chat. A sender that only wants to end one chat, for example after that conversation is removed, has no way to say which one. Every instance closes. The screen already knows which chat it shows: `mTargetId` is read from the launch URI's `targetId` query parameter, so the receiver can compare against it.

I am adding an optional string extra to the broadcast, also called "targetId", to match the name already used in the URI. The check goes into a small private helper next to the other intent-handling code. The receiver stays a single readable condition. I considered filtering on conversation type as well. The target id alone is what callers have to hand, and the rule stays simple. An empty or missing extra means "any conversation", so existing senders behave exactly as before.

There is one edge case. `mTargetId` is only set once `getIntentDate` runs, which can happen after an asynchronous connect. Until then it is null. `target.equals(null)` is false, so a targeted broadcast leaves a still-connecting screen open. An untargeted broadcast still closes it. That seems right, because the screen has not yet become the named conversation. The receiver's javadoc is updated so it stays accurate.

Examples: a broadcast with `finish=true` and `targetId="42"` reaching a screen whose `mTargetId` is "7" closes it today. With the new check it stays open, while a screen with `mTargetId` "42" closes. A broadcast with `finish=true` and no `targetId` closes both screens today and still does. A test should cover matching, non-matching and absent target ids. It should also confirm that `finish=false` still never closes the screen.

@@ -54,12 +54,13 @@
 
     /**
      * Closes the activity only when the broadcast carries finish=true; other broadcasts on the
-     * same action are ignored.
+     * same action are ignored. An optional targetId extra limits the close to the conversation
+     * showing that target id; without it every conversation screen closes.
      */
     public class ReceiveBroadCast extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getBooleanExtra("finish", false)) {
+            if (intent.getBooleanExtra("finish", false) && isTargetedConversation(intent)) {
                 ConversationActivity.this.finish();
             }
         }
@@ -136,6 +137,15 @@
         }
     }
 
+    /**
+     * True when the intent names no targetId, or names the one this screen shows. While the
+     * target id is still unknown, only an untargeted intent matches.
+     */
+    private boolean isTargetedConversation(Intent intent) {
+        String target = intent.getStringExtra("targetId");
+        return TextUtils.isEmpty(target) || target.equals(mTargetId);
+    }
+
     private void setActionBar() {
         mTitle = (TextView) findViewById(R.id.title_tv);
     }
